A recommended game that still has to be downloaded locks its row until the download finishes. If the download fails or hangs, the row stays covered and disabled while the simulated progress bar keeps ticking, so the user cannot try again from that row. After one minute without a finish, the row should look idle again and accept a tap that requests the download again. A download that finishes late should still open its game as it does today. If the download reports another unfinished state after the row is released, the row may lock again, but only for another minute.

When a game is unavailable, the row starts a download, observes its state and runs a simulated progress bar. Every observed state that is not a finish lands in the branch of `onUpdateDownloadState` that sets `itemView.isEnabled` to false and makes `coverBg` and `progressBar` visible. Nothing in that branch separates a download that is moving from one that has failed, so a failure locks the row exactly as a healthy download does.

The ticking does not help either. `progressRunnable` calls `updateProgress`, raises `tick` and posts itself again after 1000 ms, and its only way out is the `stopped` flag. The bar is therefore no evidence that bytes are arriving. For a download that never reports a finish, the row offers neither an end nor a way to retry while it stays bound to that game.

I could look for a failure state in the observer and unlock the row there. That would cover only downloads that announce their failure, and one that goes silent would still hold the row. A time limit covers both cases with one rule. The runnable already counts seconds in `tick`, so I can use that count as the clock instead of scheduling a second timeout that would have to be kept in step with the first.

The limit is `DOWNLOAD_RETRY_TICKS`, set to 60. The runnable compares `tick` with it before it updates the bar. The first run happens at once with `tick` at 1, so the run that sees 61 comes about 60 seconds later, and that one calls `giveRowBack` and returns without posting again. Checking after the increment would release the row one second early, at the 60th run, which is why the check goes first.

`giveRowBack` stops the ticking, hides the cover and the bar, enables the row and attaches the zoom feedback again, because the click detached it. It deliberately leaves the download observer bound. A game that needs 90 seconds opens by itself today, and dropping the observer at the limit would take that away from users on slow connections. The row simply becomes usable in the meantime, and a late finish still arrives through the same observer.

Keeping the observer creates a case that needs care. Suppose the row is released at 60 seconds and the download reports another unfinished state at 75 seconds. That branch disables the row again, and with the ticking stopped nothing would ever release it, so the original problem would return by another route. The branch therefore calls `startProgress` when `stopped` is set. The row is then locked with a fresh count and, if nothing else happens, is released again at about 135 seconds. A new state says something about the download has changed, so another minute of waiting is reasonable.

`startProgress` can now be reached from two places, and the observer may well deliver the current state as soon as it is bound, before the click handler gets to its own start. Two queued copies of the runnable would raise `tick` twice per second and cut the wait to about 30 seconds. So `startProgress` calls `resetProgress` first, which clears everything queued on `mainHandler`, and then posts a single runnable. The click path uses the same function in place of its own two statements, and it still starts at tick 1.

Take a download that never finishes. With the present lines, `tick` is 61 after one minute and 601 after ten, and the row is still disabled. With the new lines, the run that sees 61 releases the row, and a tap starts again from tick 1. For a download that finishes after about 20 seconds, `tick` gets no further than the low twenties, the limit is never reached, and the user sees what they see now.

Both the exit recommendation dialog and the recommendation dialog build their rows with `createBinder` and only a callback. I keep that signature, so both get the retry without any change on their side. A second tap is an ordinary click, so the callback probably hears about it again, which seems right for something the user really did. Two things still have to be checked outside this class: that `downloadGame` accepts a repeated request for a game it may still be fetching, and that attaching the zoom helper twice, once on release and once on a late finish, is harmless.

A test should drive the main looper's clock. It should pin that the row is still disabled at 59 seconds and enabled with cover and bar hidden at 60. It should also check that an unfinished state after the release locks the row for exactly one more minute, that a finish after the release still launches the game, and that an unfinished state delivered during binding does not make the count run at double speed.

@@ -4,7 +4,8 @@
  * availability is checked. An available game registers a game-centre callback that reports and
  * joins the game. An unavailable one starts a download, observes its state through KvoBinder and
  * runs a once-a-second simulated progress bar. When the download finishes, the row is enabled
- * again and the click is replayed to launch the game.
+ * again and the click is replayed to launch the game. A download that has not finished after a
+ * minute gives the row back, so the user can tap it to try again, while its state stays observed.
  */
 package com.yy.game.gamerecom.ui.v2.viewholder
 
@@ -48,6 +49,9 @@
 class RecommendGameViewHolder(val binding: RecommendGameListBinding, private val callback: GameRecomListener) :
   AnimatedViewHolder<GameRecomItem>(binding.root) {
   companion object {
+    // Ticks of simulated progress, one per second, before an unfinished download gives the row back.
+    private const val DOWNLOAD_RETRY_TICKS = 60
+
     fun createBinder(callback: GameRecomListener): ItemViewBinder<GameRecomItem, RecommendGameViewHolder> {
       return CallbackItemBinder(callback)
     }
@@ -87,11 +91,16 @@
   private var tick = 1
 
   /**
-   * Reposts itself every second until stopped is set, raising tick by one each time.
+   * Reposts itself every second until stopped is set, raising tick by one each time. Once tick
+   * passes DOWNLOAD_RETRY_TICKS it gives the row back instead of reposting.
    */
   private val progressRunnable = object : Runnable{
     override fun run() {
       if (stopped) {
+        return
+      }
+      if (tick > DOWNLOAD_RETRY_TICKS) {
+        giveRowBack()
         return
       }
       updateProgress()
@@ -156,6 +165,11 @@
       itemView.isEnabled = false
       binding.coverBg.visibility = View.VISIBLE
       binding.progressBar.visibility = View.VISIBLE
+      // A state that arrives after the row was given back starts a new wait, so the row is never
+      // left disabled without a running count.
+      if (stopped) {
+        startProgress()
+      }
     }
   }
 
@@ -164,6 +178,29 @@
     tick = 1
     // Clears every pending post on this holder's own handler, including a queued progressRunnable.
     mainHandler.removeCallbacksAndMessages(null)
+  }
+
+  /**
+   * Starts the simulated progress from the first tick. Queued ticks are dropped first, so a call
+   * made while the progress is already running still leaves a single runnable.
+   */
+  private fun startProgress() {
+    resetProgress()
+    stopped = false
+    mainHandler.post(progressRunnable)
+  }
+
+  /**
+   * Ends the wait for a download that has not finished in time and returns the row to its idle,
+   * enabled look. The download info stays bound, so a late finish still opens the game.
+   */
+  private fun giveRowBack() {
+    MLogger.logInfo("RecommendGameViewHolder", "download not finished in time, row can be tapped again.")
+    resetProgress()
+    hideDownloadViews()
+    itemView.isEnabled = true
+    // The click detached the zoom through stopAnimation.
+    ZoomTouchHelper.attach(itemView)
   }
 
   override fun setData(data: GameRecomItem?) {
@@ -226,9 +263,8 @@
       kvoHelper.bind("GameDownloadInfo", info.downloadInfo)
       gameService.downloadGame(info, GameDownloadInfo.DownloadType.no_pause, 150)
 
-      // Clearing stopped lets ticking resume from the current tick, which resetProgress sets to 1.
-      stopped = false
-      mainHandler.post(progressRunnable)
+      // Binding may already have started the progress; startProgress then just begins again.
+      startProgress()
     }
   }
 
